The four list getters in ListParentGrowEntry each repeat the same "if the field is null, create an empty ArrayList, store it, then return it" block, and only the first one explains why the list is stored rather than returned as a temporary. That copy-and-paste makes the class harder to read, and any future list field invites a fifth copy that may drift. The null handling should be written once, and the getters should shrink to a single obvious step. What callers see must not change: a non-null list that is kept in the bean and is the same object on every call.

Each of the four list accessors in this bean, getSelectGrowingForParents, getSelectPicForParents, getSelectPraise and getSelectComment, opens with its own null check. If the field is null, it assigns a new empty ArrayList of the right element type to the field and then returns the field. The setters store whatever they are given, null included, so the getters are where the "never null" promise in the header comment is kept. The logic is correct. It is simply written out four times, and the explanation of why the new list goes into the field sits only above the first copy.

Java offers no direct way to share "assign to this field if null" across fields of different types. Each block differs only in the field name and the generic argument. The part that really repeats is the decision of whether to keep the current list or make a new empty one, and a single generic static method can express that. I plan a private static orEmpty that takes an ArrayList<T> and returns it unchanged when it is non-null, or a new ArrayList<T> when it is null. Each getter then assigns the result back to its own field and returns the field. That gives two short lines per getter, and they read the same in all four.

I also considered other approaches. One is to initialise the four fields at their declarations and have the setters turn null into an empty list, which would let the getters be plain returns. That changes where the guarantee lives. The bean is probably filled by a JSON library that writes fields through reflection and never calls the setters, so an explicit null in a response would leave a null field, and a plain getter would then return null. Keeping the null check in the getter avoids that risk. Another option is a single "return field = orEmpty(field);" line per getter. It is shorter, but an assignment inside a return is easy to misread, and this file uses plain statements everywhere else. The extra line is worth it.

The comment that explains why the list is stored moves into the helper's own comment. It now says that the getters assign the result back, so a list created there is kept and later calls return the same object. The class comment at the top stays accurate as written: getters still create and store an empty list when the field is null, and setters still store what they are passed. The helper is private and static. It adds nothing to the public surface, and a serializer ignores it because it is a method, not a field. No public name, field or type changes.

Behaviour stays the same for the two paths that matter. Take a fresh bean, or one after setSelectPraise(null). Today getSelectPraise() sees null, stores a new empty list and returns it, and a second call returns that same instance. With the new lines, orEmpty(null) returns a new empty list, the getter stores it in selectPraise and returns it, and the second call passes that non-null list through orEmpty unchanged. It is the same instance again. Now take setSelectComment(list) where list holds two CommentParent items. Today getSelectComment() skips the if and returns list. Now orEmpty returns list itself, the assignment writes the same reference back, and the getter returns list with its two items. The only new step is that unconditional self-assignment, and it has no observable effect.

One detail needs care. The helper must return the caller's own list object, not a copy, because callers may add to the returned list and expect the bean to hold those additions. A defensive copy would quietly break that. So orEmpty returns its argument directly whenever it is non-null, and it only creates a list when the argument is null. Element types are inferred from the field, so each getter still returns exactly its declared ArrayList type.

A test for this should check each of the four getters in the same way. On a new instance, the getter returns a non-null empty list, and calling it twice gives the identical object. After adding an element to the returned list, the next call sees that element. After setting a specific list, the getter returns that exact reference. After setting null, the getter returns an empty list again.

@@ -22,43 +22,44 @@
         this.returnCode = returnCode;
     }
     public ArrayList<GrowingForParent> getSelectGrowingForParents() {
-    	// The new list is stored in the field rather than returned as a temporary object, so
-    	// additions made through it are kept and a second call returns the same object.
-    	if (selectGrowingForParents==null) {
-    		selectGrowingForParents = new ArrayList<GrowingForParent>();
-		}
+        selectGrowingForParents = orEmpty(selectGrowingForParents);
         return selectGrowingForParents;
     }
     public void setSelectGrowingForParents(ArrayList<GrowingForParent> selectGrowingForParents) {
         this.selectGrowingForParents = selectGrowingForParents;
     }
     public ArrayList<PicForParent> getSelectPicForParents() {
-    	if (selectPicForParents==null) {
-    		selectPicForParents = new ArrayList<PicForParent>();
-		}
+        selectPicForParents = orEmpty(selectPicForParents);
         return selectPicForParents;
     }
     public void setSelectPicForParents(ArrayList<PicForParent> selectPicForParents) {
         this.selectPicForParents = selectPicForParents;
     }
     public ArrayList<PraiseParent> getSelectPraise() {
-    	if (selectPraise==null) {
-    		selectPraise = new ArrayList<PraiseParent>();
-		}
+        selectPraise = orEmpty(selectPraise);
         return selectPraise;
     }
     public void setSelectPraise(ArrayList<PraiseParent> selectPraise) {
         this.selectPraise = selectPraise;
     }
     public ArrayList<CommentParent> getSelectComment() {
-    	if (selectComment==null) {
-    		selectComment = new ArrayList<CommentParent>();
-		}
+        selectComment = orEmpty(selectComment);
         return selectComment;
     }
     public void setSelectComment(ArrayList<CommentParent> selectComment) {
         this.selectComment = selectComment;
     }
+    /*
+     * Returns the given list itself, or a new empty one when it is null. The getters store the
+     * result in their field rather than returning a temporary object, so additions made through
+     * it are kept and a second call returns the same object.
+     */
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+    	if (list==null) {
+    		return new ArrayList<T>();
+		}
+        return list;
+    }
 
 
 
